When the rows in SearchDiscoverAdapter no longer agree with the section list it shares with the screen, the resulting crash says almost nothing. A failed bind reports only two class names, and a position without a section reports only an index and a size. Neither tells which row was affected, what the row has become, or whether the top-list row was counted. These failures should name the row, the kinds of row involved where a holder does not fit, the number of sections and the top-list state. The exception types and all successful behaviour must stay as they are.

The meaning of a row in this adapter is never stored. getItemViewType works it out on each call from two pieces of mutable state, showTopList and searchData. A position equal to searchData.size is the top-list row while showTopList is true, and every other position is looked up as a bean whose showstyle picks the type. If either piece of state changes after a holder is created, the same position can mean something else.

That state can change from outside. SearchNewActivity passes its own mSearchDiscoverList to the constructor and also calls upadteTopList itself, so the adapter does not control when the rows shift. RecyclerView normally asks for the type shortly before it binds, so a disagreement is probably rare. When one does happen, though, the exception message is probably the main evidence left, and today that message is poor.

There are two ways to fail. In onBindViewHolder the type is derived again from the current state, and each known branch then does a hard cast such as holder as MarkViewHolder. If the holder was made for another type, the cast throws a ClassCastException that knows only the two classes. In getItemViewType, searchData[position] throws an IndexOutOfBoundsException that knows only the index and the list size. It does not say that the top-list row might have accounted for that position.

Take three beans with the styles HISTORY, HORIZONTAL and MULTIPLE, and the top list shown. Row 3 gets a SearchTopViewHolder. Now a MARKET bean is appended, and that same holder is bound at position 3. The size is 4, so position 3 is no longer the top-list row, getItemViewType returns MARKET, and the present cast fails with a message about SearchTopViewHolder and MarkViewHolder. With the new message it reads "Row 3 is now MARKET, but its SearchTopViewHolder was created for SEARCH_TOP_LIST; adapter has 4 sections, top list shown". That points straight at the appended bean.

The second case is three beans with the top list hidden, and a request for the type of position 3. The top-list check is skipped because showTopList is false, and searchData[3] fails with nothing more than the index and size. The new check throws "No section at row 3; adapter has 3 sections, top list hidden". The last part matters most, because the same position is perfectly valid when the flag is true.

I considered switching on holder.itemViewType in onBindViewHolder, which would make the casts agree with the holder. That only moves the trouble: in the first example the row would be bound as the top list although position 3 now holds a MARKET bean, and the screen would be wrong without any error. Skipping the bind on a mismatch hides the fault in the same way. A disagreement here is a programming error, so it should still fail, but with a message that explains it.

For the same reason I keep the exception types. A failed holder check still throws ClassCastException and a missing section still throws IndexOutOfBoundsException, so anything that catches them by type continues to work. Only the text changes. Each safe cast with as? falls through to a throw, so a matching holder goes to the same onBindView call with the same arguments as now, and the top list still receives topLists and 0.

For the position check I compare against searchData.indices instead of using getOrNull. A null result from getOrNull could also mean a null element that arrived from Java code, and reporting that as a missing section would be misleading. The check has to sit after the top-list test, because the top-list position is deliberately one past the last index. The bean lookups in onBindViewHolder need no check of their own, since getItemViewType has already accepted the position before any branch runs.

The view types need readable names, because 4 in a crash message sends the reader back to the constants. A small private function next to them translates each code, and every other value is reported as DEFAULT together with its number, so -1 stays recognisable. The else branch of the bind stays silent: it performs no cast and binds nothing, so no failure exists there to describe. A missing or unknown showstyle still yields -1 and is not treated as an error.

A test should pin both messages with the values above. For the mismatch, the holder should come from createViewHolder and not from a direct call to onCreateViewHolder, because RecyclerView records itemViewType only in the former, and the message reads that value. The test should also check the two exception types, that position 3 with three beans and the top list shown still returns SEARCH_TOP_LIST, and that an unrecognised style still returns -1. One matching bind for each known type would confirm that the safe casts let the right holders through.

@@ -4,7 +4,8 @@
  * view holder to create and the holder that receives the bean on bind. An optional top-list row is
  * appended after all beans once upadteTopList accepts data. That row is counted in getItemCount
  * and recognised in getItemViewType by its position alone. Clicks and the board-hide signal go to
- * the shared SearchContentListener.
+ * the shared SearchContentListener. A position without a row, or a holder that does not fit the
+ * type its row has now, fails with a message that describes the rows the adapter has.
  */
 package com.dortefen.search
 
@@ -66,6 +67,19 @@
         const val SEARCHNEARBY = 2
         const val SEARCHCOMMON = 3
         const val SEARCH_TOP_LIST = 4
+
+        /**
+         * Readable name of a view type for error messages. Every code without a constant is
+         * served by the default holder, so it is named as such together with its value.
+         */
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            MARKET -> "MARKET"
+            HISTORY -> "HISTORY"
+            SEARCHNEARBY -> "SEARCHNEARBY"
+            SEARCHCOMMON -> "SEARCHCOMMON"
+            SEARCH_TOP_LIST -> "SEARCH_TOP_LIST"
+            else -> "DEFAULT ($viewType)"
+        }
     }
 
 
@@ -111,30 +125,37 @@
 
     override fun onBindViewHolder(holder: AbsSearchViewHolder<*>, position: Int) {
         // Each branch casts the holder to the class onCreateViewHolder built for the same code.
+        // The cast fails if the rows changed after the holder was created for another code.
         // All branches except the top-list one look up the bean by adapter position.
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             MARKET -> {
-                val markViewHolder = holder as MarkViewHolder
+                val markViewHolder = holder as? MarkViewHolder
+                        ?: throw holderMismatch(holder, position, viewType)
                 val data = searchData[position]
                 markViewHolder.onBindView(data, position)
             }
             HISTORY -> {
-                val historyViewHolder = holder as HistoryViewHolder
+                val historyViewHolder = holder as? HistoryViewHolder
+                        ?: throw holderMismatch(holder, position, viewType)
                 val data = searchData[position]
                 historyViewHolder.onBindView(data, position)
             }
             SEARCHNEARBY -> {
-                val nearbyViewHolder = holder as NearbyViewHolder
+                val nearbyViewHolder = holder as? NearbyViewHolder
+                        ?: throw holderMismatch(holder, position, viewType)
                 val data = searchData[position]
                 nearbyViewHolder.onBindView(data, position)
             }
             SEARCHCOMMON -> {
-                val commonViewHolder = holder as SearchCommonViewHolder
+                val commonViewHolder = holder as? SearchCommonViewHolder
+                        ?: throw holderMismatch(holder, position, viewType)
                 val data = searchData[position]
                 commonViewHolder.onBindView(data, position)
             }
             SEARCH_TOP_LIST -> {
-                val topHolder = holder as SearchTopViewHolder
+                val topHolder = holder as? SearchTopViewHolder
+                        ?: throw holderMismatch(holder, position, viewType)
                 // The top-list row gets the whole list and position 0, not its adapter position.
                 topHolder.onBindView(topLists, 0)
             }
@@ -153,6 +174,11 @@
         // Checked before indexing searchData, because this position is one past its last index.
         if (showTopList && position == searchData.size) {
             return SEARCH_TOP_LIST
+        }
+
+        // The same position can be valid or not depending on showTopList, so the message says both.
+        if (position !in searchData.indices) {
+            throw IndexOutOfBoundsException("No section at row $position; adapter has ${describeRows()}")
         }
 
         // A bean without a showstyle gets -1, the default type.
@@ -169,4 +195,18 @@
         }
         return -1
     }
+
+    /**
+     * Describes a holder that was created for another view type than its row has now.
+     */
+    private fun holderMismatch(holder: AbsSearchViewHolder<*>, position: Int, viewType: Int): ClassCastException {
+        return ClassCastException("Row $position is now ${viewTypeName(viewType)}, but its " +
+                "${holder.javaClass.simpleName} was created for ${viewTypeName(holder.itemViewType)}; " +
+                "adapter has ${describeRows()}")
+    }
+
+    private fun describeRows(): String {
+        val topListState = if (showTopList) "shown" else "hidden"
+        return "${searchData.size} sections, top list $topListState"
+    }
 }
